Every time someone types at the end of a focused text block in normal mode, the note adapter pads it with newlines. The amount is fixed: five for the last block and one for any other. Screens that want less room below the last block, or no padding between blocks, cannot change this without editing the watcher.

The adapter should let its owner choose how many newlines to pad with, separately for the last block and for the others. Zero should turn padding off for that kind of block. The current five-and-one behaviour must stay the default so existing screens look the same.

The text watcher attached to every inflated TEXT row does two things in afterTextChanged. First it always reports the change to the text listener. Then, if the editor is focused, non-empty, not switching preview state and the adapter is in NORMAL mode, it checks whether the caret is collapsed at the very end of the text. If so, it appends padding, writes the padded text back into the row's NoteLineItem and sets the item's line offset. The padding is hard-coded. If the row's last-item tag is true it appends "\n\n\n\n\n", otherwise "\n". The comment above it repeats this as "five newlines, any other block one".

That fixed choice is the only thing that decides how much blank space the user gets below the cursor. The numbers live inside an anonymous class created in getView, so nothing outside the adapter can influence them. The adapter already has a set of small configuration setters (setFocusListener, setTextListener, setClickListener, setPreviewMode) that DetailMixedDSLV calls right after constructing it. A pair of padding counts fits naturally next to those.

I am adding two int fields to the adapter, lastBlockPaddingLines and otherBlockPaddingLines, initialised from constants that hold 5 and 1. With those defaults, every existing screen behaves exactly as it does now. One setter, setPaddingLines(lastBlockLines, otherLines), changes both at once and clamps negative values to zero. Two getters expose the current values. I keep the setter as a pair because the two counts describe one policy, and I see no reason to let one be set without thinking about the other. Separate getters are still useful for anyone who wants to restore a previous state.

The watcher itself changes only around the append. It picks the count from isLast, which it already reads from the detail_editor_view_tag tag. The condition becomes "caret at end and count greater than zero". The padding string is built by a small static helper, newlines(count), placed with the other private helpers, instead of literal strings. I considered keeping the literals and only adding a boolean that switches padding off. That would not let a screen ask for, say, two lines under the last block, and a count covers the on/off case anyway with zero.

The zero case needs care. Today, whenever the caret is at the end, the branch also calls setSource and setLineOffset on the row's item. Those calls exist because the append has just changed the editor text behind the item's back. When nothing is appended, the text has not been altered by the watcher, and the text listener has already been told about the user's own change. So when the count is zero I skip the whole branch, including setSource and setLineOffset, rather than writing an unchanged source back. Everything around it stays as it is. reapplyLineSpacing runs before the branch, and the watcher is detached before and reattached after it. setSelection(cursor) still restores the caret, which is harmless when nothing was appended. The scroll-back for a shrinking last block also does not depend on the padding. I must not move the zero check into the early return at the top. That return also guards the reapplyLineSpacing call and the negative scrollByDelayed adjustment, and those should keep working when padding is off.

Here is an example. The last block holds "note" and the user types "s" with the caret at the end, in NORMAL mode. Under the present lines the editor ends as "notes\n\n\n\n\n" and the caret is restored to position 5. Under the new lines with defaults, the result is identical, because newlines(5) produces the same five characters. After setPaddingLines(2, 0), the same keystroke gives "notes\n\n" with the caret at 5. Typing at the end of a middle block then gives just the typed text with no trailing newline, and its item is not rewritten by the watcher.

A count of one for a non-last block with defaults gives "\n", the same as today's literal, so middle blocks are unchanged too. The line offset still uses lineCountAfter, which is measured before the append. For a block that had four lines at a 48px line height it is still 192 regardless of how many newlines follow.

The fields are read at event time inside afterTextChanged, not captured when the row is inflated. A change to the counts therefore applies to rows that are already on screen, not only to rows inflated later. That matches how the watcher already reads mode and the row tags at event time. No call to notifyDataSetChanged is needed after setting the counts, since nothing about binding depends on them.

Besides the watcher, the comment above the append has to say where the counts come from. The class header should mention that the padding amount is configurable, since it currently describes the mode as the only thing governing padding. No caller changes. The constructor, setItems and notifyDataSetChanged are untouched, and getView binds the same tags it does today.

A test should pin down four things. First, with no configuration, typing at the end of the last block appends exactly five newlines and at the end of another block exactly one. Second, after setPaddingLines(2, 0) the last block gets two and other blocks none, and the item's source is not overwritten in the zero case. Third, negative arguments behave like zero. Fourth, in PREVIEW or DRAG mode nothing is appended whatever the counts are.

@@ -5,7 +5,8 @@
  * spacing, top offset, background and preview flag. Each row carries two tags, its NoteLineItem
  * and whether that item is last in the list, and the text watcher and key listener read these back
  * at event time. The shared mode (PREVIEW, NORMAL, DRAG) decides whether the watcher pads text and
- * whether notifyDataSetChanged appends a trailing empty text block.
+ * whether notifyDataSetChanged appends a trailing empty text block. How many newlines the watcher
+ * pads with is set separately for the last block and for the others, and zero turns it off.
  */
 package org.priroto.snowflake.notes.widget.mixed;
 
@@ -60,6 +61,20 @@
      */
     private ViewMode mode = ViewMode.PREVIEW;
 
+    private static final int DEFAULT_LAST_BLOCK_PADDING_LINES = 5;
+    private static final int DEFAULT_OTHER_BLOCK_PADDING_LINES = 1;
+
+    /**
+     * Newlines the text watcher appends when the caret is at the end of the last text block; 0
+     * appends nothing.
+     */
+    private int lastBlockPaddingLines = DEFAULT_LAST_BLOCK_PADDING_LINES;
+    /**
+     * Newlines the text watcher appends when the caret is at the end of any other text block; 0
+     * appends nothing.
+     */
+    private int otherBlockPaddingLines = DEFAULT_OTHER_BLOCK_PADDING_LINES;
+
     public enum ViewMode {
         NORMAL,
         DRAG,
@@ -110,6 +125,14 @@
         }
     }
 
+    private static String newlines(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
     public List<NoteLineItem> getItems() {
         return items;
     }
@@ -142,6 +165,25 @@
 
     public void setClickListener(DetailMixedDSLV.EditViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many newlines the text watcher appends when the caret is at the end of a focused
+     * text block in NORMAL mode: lastBlockLines for the final block, otherLines for any other.
+     * Zero turns padding off for that kind of block; negative values count as zero. Read at event
+     * time, so rows already on screen follow the new values.
+     */
+    public void setPaddingLines(int lastBlockLines, int otherLines) {
+        this.lastBlockPaddingLines = Math.max(0, lastBlockLines);
+        this.otherBlockPaddingLines = Math.max(0, otherLines);
+    }
+
+    public int getLastBlockPaddingLines() {
+        return lastBlockPaddingLines;
+    }
+
+    public int getOtherBlockPaddingLines() {
+        return otherBlockPaddingLines;
     }
 
     /**
@@ -324,13 +366,12 @@
                             // Set in getView before the row is shown, so the unboxing always finds
                             // a Boolean.
                             boolean isLast = (Boolean) row.getTag(R.id.detail_editor_view_tag);
-                            if (caretAtEnd) {
-                                // The last block gets five newlines, any other block one.
-                                if (isLast) {
-                                    editor.append("\n\n\n\n\n");
-                                } else {
-                                    editor.append("\n");
-                                }
+                            // The last block gets lastBlockPaddingLines newlines, any other block
+                            // otherBlockPaddingLines; a count of zero appends nothing and leaves
+                            // the item untouched.
+                            int paddingLines = isLast ? lastBlockPaddingLines : otherBlockPaddingLines;
+                            if (caretAtEnd && paddingLines > 0) {
+                                editor.append(newlines(paddingLines));
 
                                 final String source = editor.getText().toString();
                                 final NoteLineItem rowItem = (NoteLineItem) row.getTag();
